The relationship sheet can lose what the user enters. After tapping the save button, the field may already have been reset by the time the save callback runs, so the caller can receive the prefix followed by the reset value instead of the typed relationship. Text entered while the sheet is still opening can also be wiped, along with keyboard focus. Saving should always deliver the text that was in the field when the button was tapped, still only after the sheet has hidden. The field should be cleared when the sheet becomes hidden, not repeatedly while it stays that way.

The sheet has one piece of state that matters here, `relationship`, and two pieces of code compete for it. The body of the composable sets it back to `imageValueVoid` whenever `modalSheetState.currentValue` reads `Hidden`. The save button launches a coroutine that calls `hide()` and reads `relationship` only when `hide()` has returned, which is when the sheet has reached `Hidden`. The save path therefore reads the text at the moment when the reset is allowed to wipe it.

Nothing in the code decides which of the two goes first. When `currentValue` turns `Hidden`, the composable is invalidated and the next composition runs the reset. Whether the coroutine reaches `onSave` before that composition depends on how `hide()` resumes and on which dispatcher the caller's `scope` uses. Often the coroutine probably wins, which makes the fault intermittent, but the result should not rest on that ordering.

Take a user who has "Aunt" in the field and taps the button. If the coroutine resumes first, `onSave` gets the vault prefix followed by "Aunt". If the composition runs first, `relationship` already holds `imageValueVoid`, and `onSave` gets the prefix followed by that reset value. The `enabled = relationship.isNotEmpty()` check does not help, because it is evaluated for the tap and not when the coroutine reads the state. With the text copied into a local value inside `onClick`, before `scope.launch`, both orders give the prefix followed by "Aunt".

I take the copy before the launch rather than as the first statement inside it. A launched block may be dispatched and start later, so a read inside it would only make the window smaller. Calling `onSave` before `hide()` would also close the window, but it would change when the caller is notified, and a caller may navigate or rebuild the screen in that callback. Keeping the call after `hide()` preserves that order, and it also means that a cancelled `hide()` still skips the save.

The second fault is the place where the reset happens. It is a plain `if` in the composable body, so it runs on every composition in which `currentValue` is `Hidden`, not just once when the sheet gets there. While the sheet animates open, `currentValue` can still read `Hidden`. If the user is quick enough to type "A" during that time, the write to `relationship` causes a recomposition, because the button's `enabled` argument reads the same state. That composition finds `Hidden` and puts `imageValueVoid` back, so the "A" is gone and `clearFocus()` takes focus away from the field as well.

Writing state and moving focus are side effects, and a composable body may run any number of times, so they belong in an effect. I move both into a `LaunchedEffect` keyed on `modalSheetState` and `modalSheetState.currentValue`. It runs when the sheet content first enters the composition and again when either key changes. In the "A" example neither key changes when the letter is typed, so the effect does not restart and the letter stays. When the sheet later goes from a visible value to `Hidden`, the key changes and the field is reset once.

The state object is a key in its own right because the parent could pass a different `ModalBottomSheetState` that also reads `Hidden`. With `currentValue` as the only key, the effect would not notice the swap, whereas the present check does reset in that case. There is a side benefit for focus too: an unrelated recomposition of a hidden sheet no longer calls `clearFocus()`, which could probably take focus from a field elsewhere on the parent screen.

Moving the reset does not fix the save by itself. The effect still runs as soon as the composition with `Hidden` is applied, and that can still come before the coroutine reaches `onSave`. Both parts are needed: the copy protects the saved value, and the effect protects text typed during opening. Anything typed after the tap, while the sheet is sliding away, is no longer included, which matches what the user saw when tapping.

One narrow case behaves differently. If the user types during the opening animation and the opening is then interrupted, `currentValue` may never leave `Hidden`, so the effect does not restart and the text is still there at the next opening. I accept that: keeping a few typed letters is a milder outcome than discarding input from a sheet that does open, and the next real hide clears them.

A Compose test should enter a value the field accepts, tap save, wait for idle, and assert that `onSave` is called once with the prefix plus that value and that the field is back at its reset value. A second test should pause the clock while the sheet opens, enter text, and check that the text survives. The comments that describe the reset and the moment of the read, including the `onSave` parameter description, have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Renders a bottom-sheet form where the user types a relationship value and saves it. The typed
- * text lives in remembered state that starts from a vault string and is reset, with keyboard focus
- * cleared, whenever the parent's sheet state reads Hidden. Each edit is accepted only if the whole
- * new text matches a compiled pattern, and then has one vault substring replaced by another. The
- * save button hides the sheet through the caller's scope and, once hiding returns, passes a vault
- * prefix plus the current text to onSave.
+ * text lives in remembered state that starts from a vault string. An effect resets it and clears
+ * keyboard focus each time the parent's sheet state becomes Hidden. Each edit is accepted only if
+ * the whole new text matches a compiled pattern, and then has one vault substring replaced by
+ * another. The save button takes the text at the moment of the tap, hides the sheet through the
+ * caller's scope and, once hiding returns, passes a vault prefix plus that text to onSave.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.login.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,7 +61,8 @@
  * @param textTitle Title displayed at the top of the sheet.
  * @param textCaption Caption displayed above the relationship input.
  * @param textButton Button label used to save the relationship status.
- * @param onSave Callback invoked with the prefixed relationship value when the user saves.
+ * @param onSave Callback invoked once the sheet is hidden after the user saves. It receives the
+ * prefixed relationship value as it was when the button was tapped.
  */
 @Composable
 fun RelationshipSheet(
@@ -82,12 +84,15 @@
     var relationship by remember { mutableStateOf(value = imageValueVoid) }
     val focusManagerData = LocalFocusManager.current
 
-    // The check runs during composition and reads currentValue, so a change to Hidden triggers a
-    // recomposition that wipes the text and drops focus, letting the next opening start clean and
-    // without the keyboard.
-    if (modalSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-        relationship = imageValueVoid
-        focusManagerData.clearFocus()
+    // The effect restarts only when the sheet state or its currentValue changes, so reaching Hidden
+    // wipes the text and drops focus once, letting the next opening start clean and without the
+    // keyboard. Recompositions that happen while currentValue still reads Hidden, such as those
+    // caused by typing during the opening animation, leave the text and the focus alone.
+    LaunchedEffect(modalSheetState, modalSheetState.currentValue) {
+        if (modalSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            relationship = imageValueVoid
+            focusManagerData.clearFocus()
+        }
     }
 
     Column(modifier = Modifier.background(color = AppColors.getBg2(MaterialTheme.colors))) {
@@ -193,19 +198,22 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The button stays disabled while the text is empty, so onSave never receives only the
-            // prefix.
+            // The button stays disabled while the text is empty and the text to save is taken at
+            // the tap, so onSave never receives only the prefix.
             Button(
                 onClick = {
+                    // The text is copied before the coroutine starts: reaching Hidden resets
+                    // relationship, and that reset may run before hide() returns control to the
+                    // block below.
+                    val relationshipToSave = relationship
                     scope.launch {
                         // hide() suspends until the sheet has finished hiding; if the coroutine is
                         // cancelled during that, the exception ends the block and onSave is
                         // skipped.
                         modalSheetState.hide()
-                        // relationship is read when this line runs, after the sheet is hidden.
-                        // That value is concatenated after the vault prefix, so the caller
+                        // The copied text is concatenated after the vault prefix, so the caller
                         // receives the prefixed text instead of the raw input.
-                        onSave(StringVault.getString("118768") + relationship)
+                        onSave(StringVault.getString("118768") + relationshipToSave)
                     }
                 },
                 enabled = relationship.isNotEmpty(),
